Binding an item_share_list view that does not match the expected shape gives unhelpful failures. If the root is not a CardView, or a child such as the icon background, delete icon, image or one of the text views has the right id but the wrong widget type, the result is a bare ClassCastException. That exception does not say which id is at fault, unlike the careful missing-view report. Calling inflate with attachToParent true and no parent also fails only after inflating, with an anonymous NullPointerException. These failures should name the offending id or argument and keep their current exception types.

The binding resolves seven children by id and already takes care over one failure mode. When a lookup returns null, the labelled block breaks out with `id` holding the failing id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only failure the method explains. A view can also be present under the right id but be the wrong kind of widget, and the method says nothing useful about that case.

The cause is how the typed lookups are written. `findViewById` is generic, so `ConstraintLayout iconBackground = rootView.findViewById(id);` compiles to a lookup followed by an implicit cast. If the element with id `cvIconBackground` is, say, a FrameLayout, the null check is never reached. The cast throws first, and the runtime message names only the two classes. It does not name the id. The comment on the `iconBackground` field even spells out this ClassCastException. The same holds for `deleteIcon`, `image`, `likeText`, `remarkText` and `viewCountText`. Only `bottomBackground` is immune, because it is typed as a plain View.

The root has the same weakness. The comment above `CardView cardView = (CardView) rootView;` openly says a non-CardView root throws ClassCastException immediately with no report. A caller who passes the wrong view to `bind`, perhaps one from a different item layout, gets a message like "X cannot be cast to CardView". That does not say that `bind` expected the root of item_share_list.

The third gap is in `inflate`. The comment there notes that `addView` throws when `attachToParent` is true and `parent` is null. As written, the method first inflates the whole tree and then dereferences the null `parent`. The result is a NullPointerException with no message, and the inflation work is wasted.

I want to keep the exception types exactly as they are today. Code that catches ClassCastException around `bind`, or NullPointerException around `inflate`, should keep working. Only the messages become specific. That rules out switching to IllegalArgumentException or IllegalStateException, even though those might read more naturally. Keeping the order of checks matters for the same reason. Today the children are checked in a fixed order, and the first problem, whether missing or mistyped, wins. The new code must fail on the same view it fails on now, only with a better message.

For the children, one option is to copy the `break missingId` pattern. I could add a second labelled block and a second variable recording whether the failure was a missing view or a wrong type. That tangles two reporting paths through one block, and the final throw would need to branch. A simpler route is to look each typed child up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource via `rootView.getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This uses only `Class` from the standard library and `getResources().getResourceName`, which the file already calls. No new imports are needed.

For the root, I use a plain `instanceof CardView` check before the existing cast, throwing a ClassCastException whose message names the actual class. I keep the existing cast on the next line. Keeping it also keeps the later comment true, the one saying the repeated `(CardView) rootView` in the constructor call cannot fail. The comment above the root cast needs rewording, because a non-CardView root now does get a report, just not a missing-id report. The `iconBackground` field comment also needs mending. It still throws ClassCastException, but now it names the id.

In `inflate`, I move the null check ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message naming the two arguments. That keeps the type and avoids inflating a tree that would be thrown away. The old comment about `addView` throwing becomes false, so I rewrite it to describe the early check. The one-argument `inflate` passes `null, false`, so it never hits the new check.

Here is an example. Suppose `cvIconBackground` is declared as a FrameLayout. Today `bind` dies on the implicit cast, and the message mentions FrameLayout and ConstraintLayout but not the id. With the new lines, the lookup returns the FrameLayout, the null check passes, and the helper throws a ClassCastException. Its message begins "View with ID: " followed by the resource name, probably of the form `com.melritec.manying:id/cvIconBackground`. It goes on to say the view is an `android.widget.FrameLayout` but must be an `androidx.constraintlayout.widget.ConstraintLayout`. A second example: calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the new lines, it throws at once with "attachToParent is true but parent is null", and nothing is inflated.

Edge cases need care. A view that is missing still produces exactly the old "Missing required view with ID: ..." message, because the null check and `break missingId` run before the type check. A subclass of the expected type is still accepted, since `isInstance` allows subclasses, just as the cast did. For example, a custom TextView subclass under `tvLike` still binds. `vBottomBg` needs no type check, because any View is acceptable. The helper takes the `id` as an argument rather than reading the shared `id` local. That keeps it independent of the labelled block, although at each call site the two hold the same value anyway.

A test should pin down a few behaviours. A correct layout binds and returns the same fields as before, with `cardView` and `getRoot()` still the same object. A missing `tvRemark` still yields the NullPointerException with the old prefix. A mistyped `ivImage` yields a ClassCastException whose message contains the `ivImage` resource name. A root that is not a CardView yields a ClassCastException naming its class. `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater. It would also be worth asserting that when an early view is mistyped and a later one is missing, the mistyped one is reported, matching today's order.

@@ -33,7 +33,7 @@
 
   /**
    * Found by R.id.cvIconBackground and typed as ConstraintLayout, so the layout element with that
-   * id must be a ConstraintLayout or a subclass, or the assignment throws ClassCastException.
+   * id must be a ConstraintLayout or a subclass, or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final ConstraintLayout iconBackground;
@@ -89,8 +89,11 @@
   @NonNull
   public static ItemShareListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters during inflation; addView attaches afterwards and
-    // throws if attachToParent is true with a null parent.
+    // The parent only supplies layout parameters during inflation; addView attaches afterwards.
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_share_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,45 +106,58 @@
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
     missingId: {
-      // The root is cast before any child lookup, so a non-CardView root throws ClassCastException
-      // immediately, and no missing-id report is produced in that case.
+      // The root is checked before any child lookup, so a non-CardView root throws
+      // ClassCastException naming its actual class, and no missing-id report is produced.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_share_list must be a CardView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
+      // Typed children are found as plain views first, so that a missing view still breaks to the
+      // missing-id report and a wrongly typed view is reported by resource name.
       id = R.id.cvIconBackground;
-      ConstraintLayout iconBackground = rootView.findViewById(id);
-      if (iconBackground == null) {
+      View iconBackgroundView = rootView.findViewById(id);
+      if (iconBackgroundView == null) {
         break missingId;
       }
+      ConstraintLayout iconBackground =
+          requireType(rootView, iconBackgroundView, id, ConstraintLayout.class);
 
       id = R.id.ivDelete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
+      View deleteIconView = rootView.findViewById(id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      ImageView deleteIcon = requireType(rootView, deleteIconView, id, ImageView.class);
 
       id = R.id.ivImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.tvLike;
-      TextView likeText = rootView.findViewById(id);
-      if (likeText == null) {
+      View likeTextView = rootView.findViewById(id);
+      if (likeTextView == null) {
         break missingId;
       }
+      TextView likeText = requireType(rootView, likeTextView, id, TextView.class);
 
       id = R.id.tvRemark;
-      TextView remarkText = rootView.findViewById(id);
-      if (remarkText == null) {
+      View remarkTextView = rootView.findViewById(id);
+      if (remarkTextView == null) {
         break missingId;
       }
+      TextView remarkText = requireType(rootView, remarkTextView, id, TextView.class);
 
       id = R.id.tvViewCount;
-      TextView viewCountText = rootView.findViewById(id);
-      if (viewCountText == null) {
+      View viewCountTextView = rootView.findViewById(id);
+      if (viewCountTextView == null) {
         break missingId;
       }
+      TextView viewCountText = requireType(rootView, viewCountTextView, id, TextView.class);
 
       id = R.id.vBottomBg;
       View bottomBackground = rootView.findViewById(id);
@@ -158,4 +174,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * view's actual class and the required class. Subclasses of the required type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
